The scripted-hand probe only lets a test fix the cards of the first hand. A script of several hands plays every later hand on whatever the game deals next, so multi-hand tests cannot pin down who wins. A malformed card string also slips through: a typo such as "Ax" is packed from an index of -1, a repeated card is accepted, and extra cards, including a second deal after a '|', are silently ignored. Tests should be able to give each hand its own deal, and a bad deal should fail loudly with a readable message.

Today `play` splits the script on '|' and calls `hand(h == 0 ? cards : null, ...)`, so only hand 0 ever sees the caller's cards. Every later hand starts from whatever the previous hand's `cfg.finish()` dealt, or from what a hand left mid-hand left on the table. That is fine for tests about blinds or stack movement, but any test of showdown results over two or more hands cannot know the hole cards or the board after the first hand.

Inside `hand`, the cards string is split on single spaces and read by position: `c[2 * i]` and `c[2 * i + 1]` for each of `table.slotCount` seats, then `c[2 * table.slotCount + i]` for the board. Nothing checks how many tokens there are. With too few, the array read throws an index exception that says nothing about the deal. With too many, the extras are never read.

That second case hides a trap. Take heads-up (mode 0, two seats) with cards "As Kd Qh Qc 2c 3d 4h 5s 9c | Ah Ad Kh Kc 2c 3d 4h 5s 9c" and script "c c | f". Today the first nine tokens are placed, and the "|" and everything after it are never looked at. The second hand plays on random cards, and the test author gets no hint. Under the new lines, the second part becomes hand 1's deal: seat 0 holds Ah Ad, seat 1 holds Kh Kc, and the board is 2c 3d 4h 5s 9c.

`card` itself has the same weakness. It packs `"cdhs".indexOf(...)` and `"23456789TJQKA".indexOf(...)` straight into `BitPacking.pack`. A lowercase rank, a "10", or a wrong suit letter gives -1, and `(byte) -1` is handed to the game as a real suit or rank. Whatever card that turns out to be, the hand is no longer the one written. A duplicate card such as "As" for two seats is also accepted, and evaluation on such a deck probably gives results no real game could.

I want one clear rule: the cards argument holds deals, one per '|' part, matched in order to the script's hands. This mirrors how the script itself is split, so a test reads its deals and hands side by side. A string with no '|' is one deal for the first hand, exactly as today, so existing tests that pass a single valid deal see the same cards, the same play and the same log.

An empty part, or a missing one when there are fewer deals than hands, leaves that hand to the game's own deal. This keeps the null-cards case and lets a test fix hand 2 while hand 1 stays random, with something like "| As Kd ...". I split with a limit of -1 so empty parts stay in place and keep their positions. More deals than hands is always a mistake, so it fails with an AssertionError naming both counts. The tail of the deal text would otherwise be thrown away silently, the very fault I am removing. A trailing '|' with nothing after it counts as an extra part under this rule. I accept that, because the script is split the same way and a trailing '|' there would likewise add an empty hand.

Placing the cards moves out of `hand` into a small method of its own that takes the table and one deal string. It splits on runs of whitespace instead of a single space, so stray double spaces do no harm, and `play` trims each part, so the leading space left after a '|' does no harm either. It requires exactly `2 * table.slotCount + 5` cards and fails otherwise with a message giving the deal, the count found and the count wanted. For mode 1 with five seats that is 15 cards, and for heads-up 9.

The whole deal is parsed and checked before any card is placed, so a refused deal changes nothing on the table. Duplicates are caught with a 52-entry boolean array indexed by rank times four plus suit. I compute that index myself from the text and do not rely on the packed byte's layout, which belongs to `BitPacking` and which I would rather not assume.

`card` is rebuilt on top of a new `cardIndex` that refuses anything that is not exactly two characters with a known rank and suit. The error message carries the bad token and the log so far, in the same way the existing "no seat to act" assertion appends the log. `card` then packs `i % 4` as the suit and `i / 4` as the rank. That is the same (suit, rank) argument order as the present `BitPacking.pack` call, so every valid card packs to the byte it packs to today. I keep the rank and suit strings as constants so `cardIndex` and any later reader share one spelling.

I considered a placeholder token such as "??" meaning "keep the game's card in this position". It would let a test fix only one seat's hole cards. I leave it out. The game's dealt cards could then collide with the fixed ones, which brings back exactly the duplicate-card problem, and the probe has no clean way to re-deal around it. A full deal per hand is simple and always consistent.

The ordering inside `hand` stays as it is: the scripted cards go onto the table before `table.restart()`, `cfg.setup()` and `screen.feedEvaluator()`. The first-hand path has always worked this way, so `table.restart()` probably does not re-deal hole cards or the board. For later hands the same order applies after the previous hand's `cfg.finish()` has dealt, so the scripted cards simply replace that deal. If a previous hand was left mid-hand, the next deal still overwrites whatever is on the table, as it does for the first hand today. For mode 1, cards go to all five slots even if a seat has gone bust. The evaluator is then fed from the table, so it probably sees cards for a seat that no longer plays. That matches today's first-hand behaviour and does not affect who is dealt in.

Nothing in the log changes. No new line is written for a scripted deal, so the strings existing tests compare against stay byte for byte the same. The caller runs `RulesProbe.play` through an emulator with the same four arguments, and that signature is untouched. The only new outcomes are AssertionErrors for inputs that were wrong all along: bad cards, duplicates, wrong counts, or surplus deals. The one exception is an empty cards string. Today it would fail inside `card` with a string index error; now it plays the game's own deal.

The Javadoc on `play` says "sets the first hand's hole cards", which becomes false. It now describes one deal per '|' part, the card notation, the empty-part rule and the failures.

Tests should pin down several things. A two-hand heads-up script with two deals shows the second hand's codes and pot going to the scripted winner. A deal with "Ax" fails and names the token. A deal repeating "As" fails. A deal of eight cards for heads-up fails with "8 cards, 9 wanted for 2 seats". Three deals for a two-hand script fail. An empty first part with a scripted second part leaves hand 0 to the game and fixes hand 1. A single-deal string produces the same log it produces today.

@@ -11,8 +11,25 @@
     static PlayerController screen;
     static StringBuffer log;
 
+    static final String RANKS = "23456789TJQKA";
+    static final String SUITS = "cdhs";
+
+    /**
+     * Index 0..51 of a card written rank then suit ("As", "Td"), rank major. A card the game's
+     * packing cannot hold is refused here rather than packed from -1.
+     */
+    static int cardIndex(String s) {
+        int rank = s.length() == 2 ? RANKS.indexOf(s.charAt(0)) : -1;
+        int suit = s.length() == 2 ? SUITS.indexOf(s.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) {
+            throw new AssertionError("bad card '" + s + "'\n" + log);
+        }
+        return rank * 4 + suit;
+    }
+
     static byte card(String s) {
-        return BitPacking.pack((byte) "cdhs".indexOf(s.charAt(1)), (byte) "23456789TJQKA".indexOf(s.charAt(0)));
+        int i = cardIndex(s);
+        return BitPacking.pack((byte) (i % 4), (byte) (i / 4));
     }
 
     static byte seat(Item item) {
@@ -25,8 +42,11 @@
 
     /**
      * Plays hands in game mode (0 heads-up, 1 five seats), one per '|' part of script. stacks
-     * sets each seat's chips first. cards (may be null) sets the first hand's hole cards, two a
-     * seat, then the five board cards. Script tokens, each one turn of the seat to act: f fold, c
+     * sets each seat's chips first. cards (may be null) holds deals, one per '|' part matched to
+     * the script's hands in order: two hole cards a seat, then the five board cards, each card
+     * rank then suit (As, Td). An empty or missing part leaves that hand to the game's own deal;
+     * a deal with a bad card, a card twice or the wrong count, or more deals than hands, fails
+     * with an AssertionError. Script tokens, each one turn of the seat to act: f fold, c
      * check/call, b lowest bet/raise, a all in, r<n> bet/raise to n (the dial's choices), p the
      * AI's own play; ? writes the actions offered to the seat to act (kind:amount). A hand over
      * is paid and finished (the next hand's cards dealt); one left mid-hand is not. Returns the log.
@@ -61,8 +81,13 @@
                     cfg.table.getSlot((byte) i).setChips(Integer.parseInt(stack[i]));
                 }
                 String[] hands = script.split("\\|", -1);
+                String[] deals = cards == null ? new String[0] : cards.split("\\|", -1);
+                if (deals.length > hands.length) {
+                    throw new AssertionError(deals.length + " deals for " + hands.length + " hands");
+                }
                 for (int h = 0; h < hands.length; h++) {
-                    hand(h == 0 ? cards : null, hands[h].trim());
+                    String deal = h < deals.length ? deals[h].trim() : null;
+                    hand(deal == null || deal.length() == 0 ? null : deal, hands[h].trim());
                 }
             } finally {
                 flow.engine = oldEngine;
@@ -77,17 +102,13 @@
         }
     }
 
+    /**
+     * Plays one hand; cards is that hand's deal, or null to keep the cards the game dealt.
+     */
     static void hand(String cards, String script) {
         ArrayState table = cfg.table;
         if (cards != null) {
-            String[] c = cards.split(" ");
-            for (int i = 0; i < table.slotCount; i++) {
-                table.getSlot((byte) i).setHoleCard(card(c[2 * i]), 0);
-                table.getSlot((byte) i).setHoleCard(card(c[2 * i + 1]), 1);
-            }
-            for (int i = 0; i < 5; i++) {
-                table.fullBoard[i] = card(c[2 * table.slotCount + i]);
-            }
+            deal(table, cards);
         }
         // SequenceController.startHand
         table.restart();
@@ -177,6 +198,37 @@
     }
 
     /**
+     * Puts a scripted deal on the table: two hole cards a seat in seat order, then the five board
+     * cards. The whole deal is checked before any card is placed, so a refused deal leaves the
+     * game's own cards as they were.
+     */
+    static void deal(ArrayState table, String cards) {
+        String[] c = cards.split("\\s+");
+        int count = 2 * table.slotCount + 5;
+        if (c.length != count) {
+            throw new AssertionError("deal '" + cards + "' has " + c.length + " cards, " + count + " wanted for "
+                    + table.slotCount + " seats\n" + log);
+        }
+        boolean[] used = new boolean[52];
+        byte[] packed = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int index = cardIndex(c[i]);
+            if (used[index]) {
+                throw new AssertionError("deal '" + cards + "' has " + c[i] + " twice\n" + log);
+            }
+            used[index] = true;
+            packed[i] = card(c[i]);
+        }
+        for (int i = 0; i < table.slotCount; i++) {
+            table.getSlot((byte) i).setHoleCard(packed[2 * i], 0);
+            table.getSlot((byte) i).setHoleCard(packed[2 * i + 1], 1);
+        }
+        for (int i = 0; i < 5; i++) {
+            table.fullBoard[i] = packed[2 * table.slotCount + i];
+        }
+    }
+
+    /**
      * SelectState turns the board when a betting round is over (modes 4, 6, 8).
      */
     static void street() {
